Effect settings expose the loop index only as a raw number, so code using it has to know that zero means unset and repeat that check before comparing positions. Let the effect settings answer both questions themselves, so that the rule lives in one place.

Today `loopIndex` is a bare private int with no remark on what its values mean, and `getLoopIndex()` simply returns it. Zero is what a fresh object holds, and the rendering code in `BaseEffectFilter` treats it as "no loop index": it compares the getter's result with zero in one condition, and in another does the same before checking that a position is at most the loop index. The convention therefore lives with the caller, and anyone who writes the comparison without the zero check gets a wrong answer.

Take a loop index of 0 and a position of 0. A plain `index <= getLoopIndex()` is true, although no loop index is set. With the new `isWithinLoopIndex(0)` the answer is false, because `hasLoopIndex()` is checked first. With a loop index of 5, position 5 gives true and position 6 gives false, exactly what the caller's longer condition gives for the same numbers.

I want the two questions answered next to the getter, and I leave the getter alone because existing callers read the number directly. Changing the unset value to something like -1 would be clearer in isolation, but it would alter what `getLoopIndex()` returns for effects that never set it, and the zero comparisons would break. I also keep the test as "not zero" instead of "greater than zero". The caller's condition counts a negative value as set, and the new methods should agree with it so that the caller can move over later without a change in behaviour. The names use has and is rather than get, so neither reads as another stored setting.

The field deserves a short comment stating the zero rule, since both methods rest on it. A test should pin down the unset default for position 0, the inclusive boundary at 5 and 6, and a loop index of -1, where `hasLoopIndex()` is true while position 0 is not within it.

@@ -27,6 +27,10 @@
     private boolean needFit;
     private boolean needClip;
 
+    /**
+     * Zero, the default, means that no loop index is set. hasLoopIndex and isWithinLoopIndex
+     * apply that rule; getLoopIndex returns the raw value.
+     */
     private int loopIndex;
 
     private String stringKey;
@@ -100,6 +104,21 @@
 
     public int getLoopIndex() {
         return loopIndex;
+    }
+
+    /**
+     * Tells whether a loop index is set. Any value other than zero counts, negative ones included.
+     */
+    public boolean hasLoopIndex() {
+        return loopIndex != 0;
+    }
+
+    /**
+     * Tells whether the given index is at or before the loop index. The answer is always false
+     * when no loop index is set.
+     */
+    public boolean isWithinLoopIndex(int index) {
+        return hasLoopIndex() && index <= loopIndex;
     }
 
     public List<String> getOverlays() {
